The shared test helpers can only call the stub server expecting success: the helper for calls from outside the app fails the test unless the reply's code is 1. There is no way to check that the server turns a call down, such as a register with a wrong identify code or a second register of the same phone. Tests that want that either give up the check or copy the HTTP plumbing. Tests should be able to make the same outside call, assert that it is refused, and get the reply back to inspect it.

Today `call` builds a query string from name and value pairs, each value URL-encoded as UTF-8. It posts the request to `/apiv1/` plus the path on the stub server, reads the body into a `JSONObject`, and asserts that `reply.optString("code")` equals "1". Transport and parse failures are wrapped in an `IllegalStateException` carrying the path. The assertion is an `AssertionError`, so it escapes the `catch (Exception e)` and fails the test with the message `path + ": " + reply`. That is the right shape for setup work like `registerUser`, which drives `system/getIdentifyCode` and `user/register` the way a user would.

The gap is the other half of the protocol. The helpers read success as code "1", so this server's refusals are probably replies whose code is something else. A test has no helper to assert one. Calling `call` with a wrong identify code simply fails the test. The rules the stub enforces, such as a code that must match the one it sent or a login name that must be new, can only be checked through the UI, if at all.

I want a companion to `call` that sends the identical request, asserts that the reply's code is not "1", and returns the reply so the test can look at whatever else it carries. I'll call it `callRejected`. It should take the same `path, String... namesAndValues` arguments, so a test can write the refused variant of an accepted call by changing one name. For example, it can repeat `registerUser`'s register call with a code other than `store().lastCode("register", phone)`.

To keep the two from drifting apart, I move the request building and reading into one private helper, `post`. It answers the parsed reply whatever its code. `call` becomes `post` plus the existing assertion, and `callRejected` becomes `post` plus the opposite assertion. I considered a boolean parameter on `call` that says which outcome to expect. But `call` is used widely, including from another package with a varargs tail, and a boolean in front of the path reads badly at every call site. A separate public method leaves all present callers exactly as they are.

`call` must behave exactly as now. Its message stays `path + ": " + reply`, and the assertion still sits outside the exception wrapping, so a refused call still fails with an `AssertionError`, not an `IllegalStateException`. Inside `post` the `catch (Exception e)` still turns I/O and JSON failures into `IllegalStateException(path, e)`, as before. Moving the assertion out of the try block changes nothing observable, because the catch never caught it anyway.

For `callRejected` the message has to say what went wrong the other way round, so it reads `path + " was accepted: " + reply` and uses `assertFalse`. That needs a new static import next to `assertEquals` and `assertTrue`.

An edge case is a reply with no code field at all. `optString` answers an empty string there, so under the present lines `call` fails on it. Under the new lines `call` still fails, and `callRejected` passes and hands the reply back. I think that is right: a reply without the success code is not an acceptance. Take a reply whose code is "1". Today and afterwards `call` returns it, while `callRejected` fails with "user/register was accepted: " followed by the JSON. A reply with any other code makes `call` fail with "user/register: " and the JSON, exactly as today, while `callRejected` returns it.

A refusal that comes back as an HTTP error status rather than a JSON reply would make `getInputStream` throw. That lands in the `IllegalStateException` in both helpers. I leave that path alone. Reading the error stream instead would change what `call` throws on such a status. Since `call` asserts on the code field, this server probably answers refusals with a normal body anyway.

The class comment lists what the helpers are for, so I extend it to say they also call the server from outside the app, expecting it to accept or to refuse. The javadoc of `call` keeps its sentence about failing unless the code is 1. The new method and the private helper each get a short comment in the same voice.

A test for this should pin down both directions on one path. `registerUser` on a fresh phone, then `callRejected` of `user/register` for the same phone, should hand back a reply whose code is not "1". `call` of that same request should still fail the test. `store().userByLoginName` should show only the first user was made. Nothing else in the file, such as the looper waiting, launching or photo picking, is touched.

@@ -1,6 +1,7 @@
 package com.lorvara.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 
 /**
  * Shared helpers of the app's tests: one stub server per JVM (TestApplication points the app at it), waiting for
- * the main looper, launching activities the way the app starts them, and reading what shows.
+ * the main looper, launching activities the way the app starts them, calling the server from outside the app
+ * (expecting it to accept or to refuse), and reading what shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -105,21 +107,19 @@
 
     /** Calls the stub server from outside the app; fails unless the reply's code is 1. */
     public static JSONObject call(String path, String... namesAndValues) {
-        try {
-            StringBuilder query = new StringBuilder();
-            for (int i = 0; i < namesAndValues.length; i += 2) {
-                query.append(i == 0 ? "?" : "&").append(namesAndValues[i]).append('=')
-                        .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(server().baseUrl() + "/apiv1/" + path + query)
-                    .openConnection();
-            connection.setRequestMethod("POST");
-            JSONObject reply = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-            assertTrue(path + ": " + reply, "1".equals(reply.optString("code")));
-            return reply;
-        } catch (Exception e) {
-            throw new IllegalStateException(path, e);
-        }
+        JSONObject reply = post(path, namesAndValues);
+        assertTrue(path + ": " + reply, "1".equals(reply.optString("code")));
+        return reply;
+    }
+
+    /**
+     * Makes the same call as call(), expecting the server to refuse it: fails if the reply's code is 1, and
+     * answers the reply so the test can look at what the refusal says.
+     */
+    public static JSONObject callRejected(String path, String... namesAndValues) {
+        JSONObject reply = post(path, namesAndValues);
+        assertFalse(path + " was accepted: " + reply, "1".equals(reply.optString("code")));
+        return reply;
     }
 
     /**
@@ -243,4 +243,21 @@
     public static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Posts a call to the stub server from outside the app and answers its reply, whatever its code. */
+    private static JSONObject post(String path, String... namesAndValues) {
+        try {
+            StringBuilder query = new StringBuilder();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                query.append(i == 0 ? "?" : "&").append(namesAndValues[i]).append('=')
+                        .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(server().baseUrl() + "/apiv1/" + path + query)
+                    .openConnection();
+            connection.setRequestMethod("POST");
+            return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new IllegalStateException(path, e);
+        }
+    }
 }
